The food list forgets where the user was. Every time the screen resumes, for example after coming back from a rewarded video or from another screen, the list jumps back to the first row. When the list is rebuilt, after an unlock or after the screen is recreated on rotation, the search text the user typed no longer narrows the rows. A search typed before the list is first built is dropped.

The list should keep its scroll position and its search across resumes, rebuilds and recreation, so the user returns to the same rows they left.

onResume has two halves. The first half builds a FoodFavouriteListAdapter, but only when there is no adapter yet or when the UNLOCK_REWARDED_RECIPE flag differs from the one the adapter was built with. The second half runs on every resume and calls listView.setAdapter(adapter) and then updateDisplay(). The comment explains why it always runs: onCreateView may have made a new ListView while the fragment kept the old adapter.

That unconditional setAdapter causes the first problem. ListView.setAdapter resets the list to its first row. So even a plain pause and resume, where the view and adapter both survive, leaves the user at the top. A simple example is the rewarded video flow. Suppose there are ten rows and the user has scrolled so row 4 sits at the top, 12 pixels above the edge. After the video the list shows row 0 at offset 0. Nothing in the fragment records where the user was, so there is nothing to put back.

The second problem is the search. filter(text) hands the text straight to adapter.getFilter().filter(text) and keeps no copy. The comment in onResume says a kept adapter keeps "its filter and sort state", and that is true only while the adapter survives. When the unlock flag flips, the branch makes a new adapter from the full list of foods of this type. Any narrowing the user had applied is gone. The same happens after rotation: the fragment is a new instance, adapter is null, and the first resume builds an unfiltered list. The rows come back narrowed only if the activity happens to call filter again.

Separately, filter returns early while adapter is null. A search passed in before the first onResume is dropped outright.

The fix is to make the fragment own this small piece of view state. It remembers the last search text, plus the first visible position and that row's top offset. It saves all three in onSaveInstanceState and reads them back in onCreateView. It captures the scroll position in onPause. That is the last point where the ListView is certainly present and still showing what the user saw. In onResume it records whether the adapter was rebuilt, reapplies the remembered search to a rebuilt adapter, and restores the scroll position after setAdapter.

I prefer this over the obvious alternatives. One would be to stop calling setAdapter on every resume. But the existing comment is right that a recreated ListView needs the adapter, and checking listView.getAdapter() != adapter still would not cover the rotation case, where everything is new. Another would be to lean on the ListView's own instance state. That is restored during view state restoration, before onResume. The setAdapter call in onResume would then wipe it, so the fragment has to do the restoring itself, after setAdapter. Keeping the search text here rather than in the activity also matches the file's job. The fragment is what rebuilds the adapter, so it is the only place that knows when the search must be applied again.

For the scroll offset I use the first child's getTop() minus the list's top padding, and restore it with setSelectionFromTop. The plain ListView made in onCreateView has no padding, so the subtraction changes nothing today. It only keeps the pair consistent if padding is ever added. When the list has no children, for example when a search matches nothing, getChildAt(0) is null. In that case I store offset 0 along with whatever getFirstVisiblePosition returns.

Restoring needs a bound. The remembered position comes from an earlier dataset. After a rebuild, or when a search will narrow the rows, it may be past the end. I only call setSelectionFromTop when the position is below adapter.getCount(). I also skip it when position and offset are both zero, because setAdapter already leaves the list there. The search on a rebuilt adapter runs off the main thread. So at the moment of restoring, the count is still the full, unfiltered one, and the filtered result arrives later through the adapter's data change. A position that fits the full list but not the filtered one is then left to the ListView's own handling of shrunk data, which probably clamps it. Restoring against the unfiltered list first is acceptable and avoids a second pass.

The unlock rebuild inserts the rewarded foods at their enum positions. For saivam that is POORI. So a remembered position may point one row off from what the user last saw. I keep the position anyway. Being within a row of where the user was is far better than jumping to the top, and forcing the top on unlock would bring back the very jump this work is meant to remove.

filter now stores the text first, turning null into "" so the length check in onResume is safe. It then filters as before when an adapter exists. That changes the header comment's claim that filter does nothing until the first onResume. It now remembers the text, and the first build applies it. I reword that comment, and the onResume comment about what a kept adapter holds, so neither says something false.

onFavouriteModeChanged calls adapter.resetData(), which according to the existing comment rebuilds the shown data. That probably drops the current narrowing as well. So after resetData I reapply the remembered search when it is non-empty. If the activity also calls filter after switching modes, the same text is filtered twice. That is harmless, because filtering with the same text gives the same rows. The sort path only sets a flag and is left alone.

The saved-state keys are private to this fragment's Bundle. They touch no preference or stored format the rest of the app reads. Nothing the activity calls changes signature. updateDisplay, filter, onSortPrefChanged and onFavouriteModeChanged all keep their names and parameters. The click listener still reads adapter.getItem(position), so taps on a restored or refiltered list still pick the row under the finger.

Take a search text such as "dos" on the saivam list with the user a few rows down. Today a rotation gives a new fragment whose first resume lists every saivam food from the top, unless the activity refilters. With the change, onCreateView reads back "dos" and the saved position. The rebuilt adapter is filtered with "dos", and the position is restored if it fits. In the same way, returning from the rewarded video today rebuilds an unfiltered list at the top. Afterwards it rebuilds with POORI included, still narrowed by the remembered text, near the row the user left.

A test should pin down four things. A resume without a rebuild keeps getFirstVisiblePosition where it was. A search typed before the first resume is applied once the list is built. After recreation with a saved Bundle, the remembered text still narrows the rows. A remembered position beyond the rebuilt list's count does not throw and leaves the list at the top.

@@ -5,8 +5,10 @@
  * UNLOCK_REWARDED_RECIPE preference is false. The host activity must both implement
  * OnFoodSelectedListener and be a FoodListAndRecipeActivity, because the click listener and
  * updateDisplay cast getActivity() to those types. The activity's menu calls updateDisplay,
- * filter, onSortPrefChanged and onFavouriteModeChanged. Each of them does nothing until the first
- * onResume has built the adapter.
+ * filter, onSortPrefChanged and onFavouriteModeChanged. filter always remembers its text, and the
+ * fragment applies it again whenever it builds a new adapter. The others do nothing until the
+ * first onResume has built the adapter. The search text and the scroll position are kept across
+ * resumes and saved with the fragment's instance state, so the list comes back as the user left it.
  */
 package solvolix.neel.com.solvolix.ui.fragments;
 
@@ -40,6 +42,10 @@
      * Implemented by the host activity. The click listener casts getActivity() to this type, so
      * any other host throws ClassCastException on the first tap.
      */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     public interface OnFoodSelectedListener {
         void onFoodSelected(Const.Food food, int type);
     }
@@ -57,12 +63,28 @@
      * preference to decide whether to rebuild.
      */
     private boolean isRewardedUnlocked;
+    /**
+     * The last text passed to filter, never null. It is applied again to every adapter built
+     * after it was set.
+     */
+    private String filterText = "";
+    /**
+     * The adapter position of the first visible row and its offset from the top of the list, as
+     * captured in onPause or read from the saved state.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "type" key must be in the arguments. If it is missing, Bundle.getInt gives 0, which
         // matches no icon id that the foods use.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         listView = new ListView(getActivity());
         // The position is looked up in the adapter rather than in the enum, so a tap picks the
         // right food even after the rows have been filtered or sorted.
@@ -83,8 +105,10 @@
         // The adapter is built on the first resume, and rebuilt only when the flag has changed
         // since it was built. For example, it is false when the list opens and true after
         // returning from a rewarded video, so POORI now appears. Otherwise the adapter is kept,
-        // together with its filter and sort state.
+        // together with its sort state and the rows of its last filter.
+        boolean isRebuilt = false;
         if (adapter == null || isUnlocked != isRewardedUnlocked) {
+            isRebuilt = true;
             isRewardedUnlocked = isUnlocked;
             List<Const.Food> foods = new ArrayList<Const.Food>();
             for (Const.Food food : Const.Food.values()) {
@@ -105,7 +129,45 @@
         // This runs on every resume, because the ListView may have been recreated by onCreateView
         // while the adapter was kept.
         listView.setAdapter(adapter);
+        if (isRebuilt && filterText.length() > 0) {
+            // A new adapter shows every food of this type, so the remembered search narrows it
+            // again.
+            adapter.getFilter().filter(filterText);
+        }
+        // setAdapter always scrolls back to the first row, so the remembered position is put back.
+        restoreScrollPosition();
         updateDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the position captured in onPause is saved.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. A position past the end of the current rows, for
+     * example after a rebuild with fewer foods, is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0) && firstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     /**
@@ -122,6 +184,8 @@
     }
 
     public void filter(String text) {
+        // The text is kept even without an adapter, so the first build applies it.
+        filterText = text != null ? text : "";
         if (adapter != null) {
             // The filter runs off the main thread and publishes its result later, so the rows do
             // not change before this call returns.
@@ -141,6 +205,10 @@
             // Switching favourite mode rebuilds the shown data, while a sort change only sets the
             // flag on the adapter.
             adapter.resetData();
+            if (filterText.length() > 0) {
+                // The rebuilt data shows every food again, so the remembered search narrows it.
+                adapter.getFilter().filter(filterText);
+            }
         }
     }
 }
